The favorites page keeps requesting a fresh native ad every ten minutes even when nobody can see it: after the user leaves the app, or swipes to another page. Those requests are wasted, and an ad that arrives while the app is in the background is still counted as displayed. An ad can also pop up right after the user closes one, if a refresh was already under way. Ads should be requested and counted only while the page is on screen, the waiting time should carry on across absences, and closing an ad should always give the full hour of peace.

The ad timing today lives in a small handler that knows one thing: when its message arrives, it asks the loader for an ad and queues itself again ten minutes later. The only places that take the message out of the queue are the close button and onDestroyView. Neither onStop nor setUserVisibleHint touches it, so the cycle runs on whether or not the page can be seen.

That matters in two ordinary situations. The user presses home, the fragment is stopped but its view is usually kept, and as long as the process lives and the device is awake the message keeps firing. Or the user moves to a neighbouring page, whose switch reaches this fragment as setUserVisibleHint(false), and again nothing stops the cycle.

The counting has a related gap. updateNativeAdLayout logs the display event at once when getUserVisibleHint() is true and otherwise sets logAdIsDisplayed for later. That hint says which page is selected, and going to the background does not appear to change it. So an ad that is laid out while the fragment is stopped can be logged as displayed although no one is looking at the screen.

The third weakness is in the close listener. It removes the queued message and queues another an hour out, but a request that has already gone to the loader is untouched. When that request answers, onNativeAdLoaded takes the view unconditionally and places it. The user closes an ad and sees a new one a moment later, which is exactly what the pause is meant to prevent.

The simplest idea is to remove the message in onStop and send it again in onStart. I reject it because a plain restart loses the waiting time: sending with the full ten minutes means that somebody who looks at the page for short spells never gets a refresh, and sending with zero means a request on every return. What has to survive the absence is the moment the next load is due, not the message. So I replace the handler with one that stores a due time and treats the queued message as something derived from it.

NativeAdScheduler keeps nextLoadTime and a running flag, and a single enqueue method that first removes any message and then sends one only if the scheduler is running and a load is planned. Planning, pausing, resuming and cancelling all end there, so at most one load message is queued at a time. I use SystemClock.elapsedRealtime() for the due time because it keeps counting while the device sleeps and is not affected when the user changes the clock.

Take an ad requested at minute 0 with the user leaving at minute 4. Under the present lines, with the device awake, the handler fires at minutes 10, 20 and 30 while the user is away. Under the new lines the message is removed at minute 4. If the user returns at minute 7, the remaining 180,000 ms are queued and the refresh comes at minute 10, as it would have. If the user returns at minute 35, the due time has passed, the delay is clamped to 0, one request goes out at once and the next is due at minute 45. Three unseen requests become none.

The page counts as shown only when the fragment is started and the visibility hint is true, so I need a started flag next to the hint. Both lifecycle methods and setUserVisibleHint funnel into onPageShownChanged, which sets the scheduler running or not and logs a deferred display if there is one. The hint may arrive before the view exists, hence the null check on the scheduler there; onStart then applies whatever the hint is by that time.

The first load still comes from a layout pass. The present condition asks whether there is no ad, no load in progress and no queued message. The last part no longer works, because a paused scheduler has no message while a load is still planned, so the condition asks isPlanned() instead. The check for a running load becomes redundant: the scheduler plans the following load before it calls loadAd(), so a load in progress always implies a planned one, until the view goes away.

The first delay keeps its arithmetic: an ad closed 20 minutes ago still yields 3,600,000 − 1,200,000 = 2,400,000 ms. I read the stored closing time at the point of use, which makes the field lastAdLoadingUptimeMills unnecessary. It was misleading anyway, since it holds a wall-clock time and is set to 0 after the first scheduling. A page whose layout happens while it is hidden now only gets a due time, and the request waits until the page is shown. The price is that the very first ad is not fetched ahead of a swipe, so it appears slightly later; I accept that, since fetching ahead is precisely a request for a page nobody may open.

For the answer that arrives after closing, the scheduler also remembers whether an ad is wanted. A request sets this to true; closing or destroying the view sets it to false, and onNativeAdLoaded returns early when it is false. With a refresh sent at 10:00:00 and the old ad closed at 10:00:01, the present lines attach the new ad as soon as it arrives. The new lines ignore it, and the next request is due at 11:00:01. An answer that arrives while the page is merely paused is still accepted, because the request was made while the user was there; only its display event waits.

The same flag covers a late answer after onDestroyView. At present it would set nativeAdView again on a fragment without a view, and a recreated view would then find a non-null ad in its layout pass and skip scheduling altogether. I also clear logAdIsDisplayed in onDestroyView and whenever the ad is hidden for lack of room or an empty list; otherwise the page would later report a display for an ad that is gone or not showing. A deferred event should describe an ad that is still there when the page returns.

I keep the weak reference to the fragment in the scheduler. Pausing on stop makes a long-lived queued message less likely, but while the page is shown it can still wait up to an hour, so the reason for the weak reference stands. Cancelling in onDestroyView forgets the plan completely, so a recreated view starts from the stored closing time just as it does now.

Tests should pin down the due time more than the messages. With a controlled clock I would check that pausing at minute 4 and resuming at minute 7 gives one request at minute 10, that resuming at minute 35 gives exactly one at once, and that repeated start and hint calls do not move the due time. Beyond that, an answer after closing must leave the page without an ad, and an ad laid out while stopped must log its display once, on the next start. Whether the loader can be told to abandon a request still has to be checked; the flag makes the result right either way.

@@ -98,14 +98,13 @@
     private Snackbar undoSnackbar;
 
     private NativeAdView nativeAdView;
-    private MyHandler myHandler;
+    private NativeAdScheduler nativeAdScheduler;
     private MyNativeAdLoader myNativeAdLoader;
     /**
-     * Holds the wall-clock time of the last ad close, read from prefs. The first scheduling sets
-     * it to 0, so any later scheduling in the same view sees a huge elapsed time and loads at
-     * once.
-     */
-    private long lastAdLoadingUptimeMills = 0;
+     * True between onStart and onStop. The visibility hint alone is not enough to tell whether the
+     * page is on screen, because it stays true when the whole app goes to the background.
+     */
+    private boolean started;
 
     /**
      * Mirrors menu visibility and gates the undo snack, so a removal broadcast shows no snack
@@ -263,30 +262,21 @@
         });
 
         parent = (CoordinatorLayout) view;
-        // The handler holds the fragment weakly, so a queued ad message that waits up to an hour
-        // does not keep the fragment reachable.
-        myHandler = new MyHandler(new WeakReference<>(this));
+        // The scheduler holds the fragment weakly, so a queued ad message that waits up to an hour
+        // does not keep the fragment reachable. It stays paused until the page is shown.
+        nativeAdScheduler = new NativeAdScheduler(new WeakReference<>(this));
         myNativeAdLoader = new MyNativeAdLoader(getContext(), nativeAdLoadListener);
-        // Reading the last close time from prefs keeps the one-hour pause in effect after the view
-        // is recreated.
-        lastAdLoadingUptimeMills = Prefs.getLastNativeAdClosingTime();
         recyclerView = (RecyclerViewWithEmptyView) view.findViewById(R.id.fragment_favorites_list);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity()) {
             @Override
             public void onLayoutCompleted(RecyclerView.State state) {
                 L.i("onLayoutCompleted");
                 super.onLayoutCompleted(state);
-                // Each layout pass either schedules the first ad load or repositions an ad that is
-                // already loaded. A load is scheduled only when there is no ad, no load in
-                // progress and no queued load.
-                if (nativeAdView == null && !myNativeAdLoader.isLoading() && !myHandler.hasMessages(LOAD_NATIVE_AD_MESSAGE)) {
-                    // Example: an ad closed 20 minutes ago (1,200,000 ms) gives 3,600,000 −
-                    // 1,200,000 = 2,400,000 ms, so the load runs in 40 minutes. If the ad was
-                    // closed more than an hour ago, the delay is negative and the Handler treats
-                    // it as zero.
-                    long delay = NATIVE_AD_AFTER_CLOSING_INTERVAL - Math.abs(System.currentTimeMillis() - lastAdLoadingUptimeMills);
-                    myHandler.sendEmptyMessageDelayed(LOAD_NATIVE_AD_MESSAGE, delay);
-                    lastAdLoadingUptimeMills = 0;
+                // Each layout pass either plans the first ad load or repositions an ad that is
+                // already loaded. Every load plans the next one before it starts, so a load in
+                // progress or a paused schedule also counts as planned here.
+                if (nativeAdView == null && !nativeAdScheduler.isPlanned()) {
+                    nativeAdScheduler.plan(getFirstAdLoadDelay());
                 } else {
                     updateNativeAdLayout();
                 }
@@ -314,6 +304,8 @@
         // Paired with the unregister call in onStop, so removals are noticed only while the
         // fragment is started.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(favoriteServiceReceiver, new IntentFilter("event_remove"));
+        started = true;
+        onPageShownChanged();
     }
 
     @Override
@@ -321,13 +313,46 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Prefs.putLogFavoritesVisitDate(TimeUtil.getNow());
-            // Logs the display event that was deferred while the fragment was hidden, and does so
-            // only once.
-            if (logAdIsDisplayed) {
-                AnalyticsUtil.NativeAdEvents.display(favoriteAdapter.getItemCount());
-                logAdIsDisplayed = false;
-            }
-        }
+        }
+        onPageShownChanged();
+    }
+
+    /**
+     * Tells whether the user can see this page: the fragment is started and its page is the
+     * selected one.
+     */
+    private boolean isPageShown() {
+        return started && getUserVisibleHint();
+    }
+
+    /**
+     * Lets ad loads run only while the page is on screen. Called after every change of the started
+     * state or of the visibility hint; the hint can change before the view, and with it the
+     * scheduler, exists.
+     */
+    private void onPageShownChanged() {
+        boolean shown = isPageShown();
+        if (nativeAdScheduler != null) {
+            nativeAdScheduler.setRunning(shown);
+        }
+        // Logs the display event that was deferred while the page was off screen, and does so only
+        // once.
+        if (shown && logAdIsDisplayed) {
+            AnalyticsUtil.NativeAdEvents.display(favoriteAdapter.getItemCount());
+            logAdIsDisplayed = false;
+        }
+    }
+
+    /**
+     * Returns the delay before the first ad load of a new view. The last close time comes from
+     * prefs, which keeps the one-hour pause in effect after the view is recreated.
+     */
+    private long getFirstAdLoadDelay() {
+        // Example: an ad closed 20 minutes ago (1,200,000 ms) gives 3,600,000 − 1,200,000 =
+        // 2,400,000 ms, so the load is due in 40 minutes. If the ad was closed more than an hour
+        // ago, the delay is negative and the scheduler treats it as zero.
+        long sinceClosing = Math.abs(System.currentTimeMillis() - Prefs.getLastNativeAdClosingTime());
+        return NATIVE_AD_AFTER_CLOSING_INTERVAL - sinceClosing;
     }
 
     /**
@@ -355,10 +380,10 @@
         // ad is shown and a 700 px ad is hidden.
         if (llm.getHeight() - bottom > nativeAdView.getMeasuredHeight() && favoriteAdapter.getItemCount() > 0) {
             // The display event is logged only when the ad goes from hidden or detached to shown,
-            // not on every layout pass. When the fragment is hidden from the user, logging is
-            // deferred to the flag.
+            // not on every layout pass. When the page is off screen, because another page is
+            // selected or the fragment is stopped, logging is deferred to the flag.
             if (!(isVisible && nativeAdView.getParent() != null)) {
-                if (getUserVisibleHint()) {
+                if (isPageShown()) {
                     AnalyticsUtil.NativeAdEvents.display(favoriteAdapter.getItemCount());
                 } else {
                     logAdIsDisplayed = true;
@@ -376,6 +401,9 @@
             // apart from an empty list.
             if (isVisible) {
                 nativeAdView.setVisibility(View.GONE);
+                // An ad hidden before the user came back was never seen, so its deferred display
+                // event is dropped.
+                logAdIsDisplayed = false;
                 if (favoriteAdapter.getItemCount() > 0) {
                     AnalyticsUtil.NativeAdEvents.noSpace(favoriteAdapter.getItemCount());
                 } else {
@@ -452,16 +480,22 @@
 
     @Override
     public void onDestroyView() {
-        // Pending ad loads belong to this view; a recreated view schedules them again on layout.
-        if (myHandler != null) {
-            myHandler.removeMessages(LOAD_NATIVE_AD_MESSAGE);
+        // Planned ad loads belong to this view; a recreated view plans them again on layout. An ad
+        // that is still on its way is ignored when it arrives, and a display event that was
+        // deferred for the dropped ad is forgotten.
+        if (nativeAdScheduler != null) {
+            nativeAdScheduler.cancel();
         }
         nativeAdView = null;
+        logAdIsDisplayed = false;
         super.onDestroyView();
     }
 
     @Override
     public void onStop() {
+        // Ad loads pause here and continue from the same due time in onStart.
+        started = false;
+        onPageShownChanged();
         // Stopping also clears the spinner and the adapter's scheduled updates, so neither keeps
         // running while the fragment is not started.
         swipeRefreshLayout.setRefreshing(false);
@@ -636,6 +670,11 @@
     private MyNativeAdLoader.OnNativeAdLoadListener nativeAdLoadListener = new MyNativeAdLoader.OnNativeAdLoadListener() {
         @Override
         public void onNativeAdLoaded(NativeAdView adView, String type) {
+            // The user closed the previous ad, or the view was destroyed, after this ad had been
+            // requested. Showing it now would break the pause or attach it to a dead view.
+            if (!nativeAdScheduler.isAdWanted()) {
+                return;
+            }
             // Detaches the previous ad view so only one is ever attached, then wires the close
             // button and event listener before positioning the new one.
             parent.removeView(nativeAdView);
@@ -658,12 +697,13 @@
     private View.OnClickListener closeNativeAdListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Closing drops the ad, replaces any queued load with one due in an hour, and stores
-            // the close time so a recreated view keeps the same pause.
+            // Closing drops the ad and any ad still being loaded, replaces the planned load with
+            // one due in an hour, and stores the close time so a recreated view keeps the same
+            // pause.
             parent.removeView(nativeAdView);
             nativeAdView = null;
-            myHandler.removeMessages(LOAD_NATIVE_AD_MESSAGE);
-            myHandler.sendEmptyMessageDelayed(LOAD_NATIVE_AD_MESSAGE, NATIVE_AD_AFTER_CLOSING_INTERVAL);
+            nativeAdScheduler.cancel();
+            nativeAdScheduler.plan(NATIVE_AD_AFTER_CLOSING_INTERVAL);
             Prefs.setLastNativeAdClosingTime(System.currentTimeMillis());
             AnalyticsUtil.NativeAdEvents.closed();
         }
@@ -682,23 +722,88 @@
     };
 
     /**
+     * Keeps the time at which the next ad load is due and queues a message for it only while the
+     * page is shown. The due time survives a pause: a load that became due in the meantime runs as
+     * soon as the page is shown again, any other waits for the rest of its delay.
+     * <p>
      * Static so that it holds no implicit reference to the fragment; the weak reference is cleared
      * once the fragment is collected, and messages that arrive after that are ignored.
      */
-    private static final class MyHandler extends Handler {
-        private WeakReference<FavoritesFragment> favoritesFragment;
-
-        MyHandler(@NonNull WeakReference<FavoritesFragment> favoritesFragment) {
+    private static final class NativeAdScheduler extends Handler {
+        private static final long NOT_PLANNED = -1;
+
+        private final WeakReference<FavoritesFragment> favoritesFragment;
+        /**
+         * Due time of the next load on the elapsedRealtime clock, which also counts while the
+         * device sleeps and ignores changes of the wall clock.
+         */
+        private long nextLoadTime = NOT_PLANNED;
+        private boolean running;
+        /**
+         * True from an ad request until the schedule is cancelled, so an ad requested before the
+         * cancellation can be told apart and ignored.
+         */
+        private boolean adWanted;
+
+        NativeAdScheduler(@NonNull WeakReference<FavoritesFragment> favoritesFragment) {
             this.favoritesFragment = favoritesFragment;
         }
 
+        boolean isPlanned() {
+            return nextLoadTime != NOT_PLANNED;
+        }
+
+        boolean isAdWanted() {
+            return adWanted;
+        }
+
+        /**
+         * Plans the next load, replacing the one planned before. A negative delay counts as zero.
+         */
+        void plan(long delay) {
+            nextLoadTime = SystemClock.elapsedRealtime() + Math.max(0, delay);
+            enqueue();
+        }
+
+        /**
+         * Pauses or resumes the loads without moving the due time.
+         */
+        void setRunning(boolean running) {
+            if (this.running != running) {
+                this.running = running;
+                enqueue();
+            }
+        }
+
+        /**
+         * Forgets the planned load and gives up on an ad that is still being loaded.
+         */
+        void cancel() {
+            nextLoadTime = NOT_PLANNED;
+            adWanted = false;
+            enqueue();
+        }
+
+        /**
+         * Brings the message queue in line with the state, so there is never more than one message.
+         */
+        private void enqueue() {
+            removeMessages(LOAD_NATIVE_AD_MESSAGE);
+            if (running && isPlanned()) {
+                long delay = Math.max(0, nextLoadTime - SystemClock.elapsedRealtime());
+                sendEmptyMessageDelayed(LOAD_NATIVE_AD_MESSAGE, delay);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == LOAD_NATIVE_AD_MESSAGE && favoritesFragment.get() != null) {
-                favoritesFragment.get().myNativeAdLoader.loadAd();
-                // Each load queues the next one 10 minutes later, so ads keep refreshing until
-                // onDestroyView drops the queued message.
-                sendEmptyMessageDelayed(LOAD_NATIVE_AD_MESSAGE, LOAD_NATIVE_AD_FREQUENCY);
+            FavoritesFragment fragment = favoritesFragment.get();
+            if (msg.what == LOAD_NATIVE_AD_MESSAGE && fragment != null) {
+                adWanted = true;
+                // Each load plans the next one 10 minutes later, so ads keep refreshing while the
+                // page is shown, until onDestroyView cancels the schedule.
+                plan(LOAD_NATIVE_AD_FREQUENCY);
+                fragment.myNativeAdLoader.loadAd();
             }
         }
     }
